Both paging requests in the genre grid end the same way, written out twice. A success marks the presenter idle and moves to the next page while the server reports loadmore. A failure marks it idle and shows the error. Because the copies are separate, a change to one is easily missed in the other. The first-page path also marks itself idle before the view is updated but only moves the page index afterwards. Give both paths one shared way of finishing a page, with the page already advanced by the time the view is updated.

Today loadData and loadMoreData each subscribe with their own SubscriberImpl, and each of those carries the same end-of-request work. In onNext, after the cache is updated, loadDataState goes back to NONE and currentPageIndex is incremented if listChannelEnt.loadmore is true. In onError, loadDataState goes back to NONE and getView().showError() is called. The only real differences are in how the cache is updated and which view methods are called: replace and displayData or showEmpty for the first page, append and displayMoreData for later ones, plus hideLoading on the first-page path.

In loadData's onNext, the order of those shared steps is also slightly off. loadDataState is set to NONE before hideLoading, showContentView and displayData run, but currentPageIndex++ only happens after them. In that gap the presenter says it is idle while the index still points at the page it just received. If the view reacts to new data by asking for more, which a grid with a scroll listener probably can, the guard in loadMoreData lets it through and it would request the same page again. loadMoreData's onNext has the same split around displayMoreData.

I want one private method that finishes a successful page and one that finishes a failed one. onPageLoaded sets loadDataState to NONE and, when listChannelEnt.loadmore is true, increments currentPageIndex. It is called right after the cache is updated and before any view call. At that point listChannelEnt is already the new first page in loadData, and in loadMoreData its loadmore has already been copied from the response, so the check reads the same value it reads today. onPageFailed sets loadDataState to NONE and calls showError. loadData's onError calls hideLoading first and then onPageFailed. That keeps the loading indicator hidden before the error appears, as today, and only moves the state reset one step later.

I considered folding the whole request into a single method that takes the load state and branches inside one subscriber. That would remove the duplicated getChannels call too. But it mixes the first-page and next-page view handling behind flags, and it is a much larger change to lines that already read clearly. The duplication that actually matters is the bookkeeping, so that is all I pull out. The request, doOnSubscribe with showLoading, and the view calls stay where they are.

As an example, take a first load whose response has 20 channels and loadmore true. Today the sequence is: state NONE, hideLoading, showContentView, displayData with a copy of the 20, then currentPageIndex goes from 1 to 2. Afterwards it is state NONE, currentPageIndex 2, then the same three view calls. The end state is identical. The difference is only that a load-more started from inside displayData would now ask for page 2 instead of page 1. For a last page with loadmore false, both versions leave currentPageIndex unchanged and only reset the state.

A failed load-more today resets the state and shows the error, and onPageFailed does exactly that. A failed first load today resets the state, hides loading and shows the error. Afterwards it hides loading, resets the state and shows the error. Nothing reads loadDataState between those calls, so nothing observable changes. The null and size checks on the first page and the addAll on later pages stay as they are, so an empty first page still shows data_empty and sets the index exactly as before.

Nothing outside these two request paths changes. The constructor used by the pager adapter, the EventBus handlers and detachView's reset to NONE all stay as they are, and so do the public method names. The two new methods are private.

A test should pin down that after a first page with loadmore true, currentPageIndex is 2 and loadDataState is NONE by the time displayData is called. It should also check that a load-more issued from inside displayData requests page 2. A response with loadmore false should leave the index at its current value. Both onError paths should leave the state NONE and call showError, and only the first-page path should call hideLoading.

@@ -80,7 +80,7 @@
                                 @Override
                                 public void onNext(ListChannelEnt channelEnt) {
                                     listChannelEnt = channelEnt;
-                                    loadDataState = Constants.LoadDataState.NONE;
+                                    onPageLoaded();
                                     getView().hideLoading();
                                     if (channelEnt.channels != null && channelEnt.channels.size() > 0) {
                                         getView().showContentView();
@@ -90,16 +90,12 @@
                                         // icon.
                                         getView().showEmpty(R.string.data_empty);
                                     }
-                                    if (listChannelEnt.loadmore) {
-                                        currentPageIndex++;
-                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    loadDataState = Constants.LoadDataState.NONE;
                                     getView().hideLoading();
-                                    getView().showError();
+                                    onPageFailed();
                                 }
                             })
             );
@@ -118,21 +114,34 @@
                                 public void onNext(ListChannelEnt channelEnt) {
                                     listChannelEnt.channels.addAll(channelEnt.channels);
                                     listChannelEnt.loadmore = channelEnt.loadmore;
-                                    loadDataState = Constants.LoadDataState.NONE;
+                                    onPageLoaded();
                                     getView().displayMoreData(channelEnt.channels);
-                                    if (listChannelEnt.loadmore) {
-                                        currentPageIndex++;
-                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    loadDataState = Constants.LoadDataState.NONE;
-                                    getView().showError();
+                                    onPageFailed();
                                 }
                             })
             );
         }
+    }
+
+    /**
+     * Marks the request finished and moves to the next page while the cached list reports
+     * loadmore. Called after the cache is updated and before the view is, so a load-more the view
+     * triggers already asks for the next page.
+     */
+    private void onPageLoaded() {
+        loadDataState = Constants.LoadDataState.NONE;
+        if (listChannelEnt.loadmore) {
+            currentPageIndex++;
+        }
+    }
+
+    private void onPageFailed() {
+        loadDataState = Constants.LoadDataState.NONE;
+        getView().showError();
     }
 
     public void onChannelClicked(Channel channel) {
